Every role-reporting test reports the same level "1" role, so only the new-role path is covered. The existing comments say a level 1 role is new and that the channel hears of it twice, but nothing checks a role above level 1. Nothing confirms that such a role still reaches the server with its own level, or that the channel then hears of it once. The tests need a way to log in and report a role at a chosen level, and a case that pins down the report for a role that is not new.

Today every test that needs a role calls loginAndReportRole. That method logs in, waits for one LoginResult, sends the fixed ROLE string and waits until the manager holds a role whose isCall is true. ROLE is hard-wired to actionType 0 and level "1". The first test relies on that level. It asserts role_level "1" and data_type 1 on the server request, and it asserts that User.getInstance().roleInfos holds two entries, with the comment that level 1 is a new role so the channel hears of it twice. That comment implies another branch, where a role past level 1 is not new, and no test reaches it.

The gap is in the fixture, not in any single test. Another role case today would have to copy the login-and-wait sequence or build its own role JSON. I would rather give loginAndReportRole a level option. The no-argument form stays and delegates with "1", so every existing caller behaves exactly as before. The new overload puts the given level into ROLE by replacing the "level":"1" fragment. The PAY tests already vary their call this way, with String.format and replace on "6.00" and "serverid", so this fits the file's style. A second constant for a higher-level role would duplicate every other field of ROLE, and those fields would drift apart.

The new case also needs the last role request the server saw. The first test reads it with server.requests("role").get(server.requests("role").size() - 1), calling requests twice. I would pull that into a small lastRole helper beside roleReports and use it in both tests. It calls requests once, keeps the list in a local and returns its last element, so the first test's asserts read the same object as before.

The new test reports the role at level "5". It then checks three things. The server request carries role_name "Hero" and role_level "5". data_type is 1, because the existing comment says 1 marks the first report of the role, and this is still the first report in the test. roleInfos holds exactly one entry, named "Hero". The last check is the one that tells the two branches apart. With level "1", the first test sees two roleInfos. With level "5", a single one is expected. If the app ever began treating every role as new, or stopped telling the channel about existing roles, this test would fail where the current suite stays green.

Take the two inputs side by side. loginAndReportRole() sends the ROLE string unchanged, with "level":"1". The server gets role_level "1", and the channel records two role infos. loginAndReportRole("5") sends the same string with "level":"5" in its place. The server gets role_level "5", and the channel should record one. Every other field matches in both: uid r9, serverId s1, partyName Guild. The role_name, server_id and party_name that come back are therefore identical.

On edge cases, the replace matches the exact text "level":"1" inside ROLE. No other field contains that fragment, so only the level changes. The wait in the overload is the same as before, so it still returns only after isCall is true and the channel call has already happened. That makes the roleInfos count safe to read right away. Each test starts from AppDriver.begin in setUp, so roleInfos from another test should not leak in. That probably holds because the runner resets state between tests, as the first test's exact count of two already assumes.

No existing check is loosened. The first test keeps all its asserts and only reads the request through lastRole. The pay tests still call the no-argument loginAndReportRole and report a level "1" role exactly as before. The javadoc of loginAndReportRole is updated to state the level it uses, and the overload is documented as the same sequence with a chosen level.

I am deliberately not asserting the lifecycle data types 7 and 6 for the level "5" role. They depend on pause and resume, not on level, and the first test already covers them. I also add no checks on fields the file never shows coming back from the server, such as vip or balance, so the new case rests only on behaviour the existing asserts and comments already describe.

@@ -60,12 +60,20 @@
 
     /**
      * Login must send a LoginResult before the role is reported. The second wait lasts until the
-     * manager holds the role and its isCall is true.
+     * manager holds the role and its isCall is true. The role is reported at ROLE's level "1".
      */
     private void loginAndReportRole() {
+        loginAndReportRole("1");
+    }
+
+    /**
+     * As loginAndReportRole(), but the role is reported at the given level, which takes the place
+     * of ROLE's level "1".
+     */
+    private void loginAndReportRole(String level) {
         game.GameCall("{\"func_name\":\"GameLogin\"}");
         waitUntil(() -> results("LoginResult").size() == 1);
-        game.GameCall(ROLE);
+        game.GameCall(ROLE.replace("\"level\":\"1\"", "\"level\":\"" + level + "\""));
         waitUntil(() -> UsdkManager.manager().role != null && UsdkManager.manager().role.isCall());
     }
 
@@ -81,6 +89,12 @@
         return types;
     }
 
+    // the last role request that reached the server
+    private JSONObject lastRole() {
+        List<JSONObject> all = server.requests("role");
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void roleReportReachesServerAndChannelThenLifecycleIsReported() throws Exception {
         // before the server took a role, pausing and resuming report nothing
@@ -89,7 +103,7 @@
         assertTrue(roleReports().isEmpty());
 
         loginAndReportRole();
-        JSONObject sent = server.requests("role").get(server.requests("role").size() - 1);
+        JSONObject sent = lastRole();
         assertEquals("Hero", sent.getString("role_name"));
         assertEquals("s1", sent.getString("server_id"));
         assertEquals("Guild", sent.getString("party_name"));
@@ -106,6 +120,19 @@
         waitUntil(() -> roleReports().contains(7));
         AppDriver.game.resume();
         waitUntil(() -> roleReports().contains(6));
+    }
+
+    @Test
+    public void aRoleAboveLevelOneIsReportedWithItsLevelAndOnceToTheChannel() throws Exception {
+        loginAndReportRole("5");
+        JSONObject sent = lastRole();
+        assertEquals("Hero", sent.getString("role_name"));
+        assertEquals("5", sent.getString("role_level"));
+        // still the first report of the role
+        assertEquals(1, sent.getInt("data_type"));
+        // only a level 1 role is new, so the channel hears of this one once
+        assertEquals(1, User.getInstance().roleInfos.size());
+        assertEquals("Hero", User.getInstance().roleInfos.get(0).getGameRoleName());
     }
 
     @Test
